The contact handling in RedPhazon is awkward to read and maintain. It builds two potion effects through two near-identical calls that repeat the duration and amplifier as bare literals. The effect order and values are restated in a comment that can drift from the code. The collision box's top inset is also a local literal echoed in its comment. The block should be cleaner, with each tuning value stated once and the list of contact effects easy to extend. Behaviour must stay exactly as it is: the same effects, in the same order, the same damage and the same collision box.

Today func_149670_a checks that the colliding entity is an EntityLivingBase and casts it. It then calls entity.func_70690_d twice, each time with Util.createEffectNoCurative over a different potion's func_76396_c() and the same literal pair 200 and 0. Last it calls MC3EntityHelper.damageEntity with MC3DamageSources.phazondamage and CommonProxy.redPhazonDamage. The effect and damage calls also sit two tabs deeper than their enclosing if. A stray whitespace-only line precedes the closing brace. A comment repeats "200 ticks at amplifier 0" in prose, so the numbers live in three places at once.

The duplication is the real weakness. Changing the duration means touching two call sites and a comment. Adding a third effect means copying the whole expression again. Nothing in the code ties the two calls together as "the contact effects". The collision box has the same smaller problem: a local inset of 0.125D sits in the method, and the comment above the return also spells out 0.125.

I want the tuning values declared once, as private static final fields at the top of the class. That means a duration of 200, an amplifier of 0, and the 0.125D inset. The contact potions become a small static array, with field_76431_k first and field_76421_d second, matching today's order. The application moves into a private static helper. It loops over that array, applies each effect with the shared duration and amplifier, and then deals the damage. func_149670_a shrinks to the instanceof check and a call to the helper, now at normal indentation.

I considered two narrower options. One keeps the two explicit calls and only names the numbers. That still leaves the pattern duplicated, and adding an effect still means copying a line. The other is a helper taking the potion as a parameter and called twice. That is better, but the array makes "which effects, in which order" a single piece of data. The loop is also no harder to read than two calls. The fields are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, the overridden methods, the static icon and isDanger. That matters because MC3Blocks constructs the block with new RedPhazon() and registers it under "redphazon". That call must keep compiling and behaving the same.

The ordering has to be preserved exactly. An array iterates by index, so field_76431_k is applied before field_76421_d, as now. The damage call stays after the loop, so effects still land before the hit, as they do today. The array is static and refers to Potion static fields. That is safe at class-load time because the block is probably first loaded during block registration, after the vanilla potion table exists. The helper is static because it uses no instance state, which also makes that plain to the reader.

Take a zombie that touches the block. Today it receives field_76431_k for 200 ticks at amplifier 0, then field_76421_d for 200 ticks at amplifier 0, then CommonProxy.redPhazonDamage from phazondamage. After the refactor the loop produces the same two createEffectNoCurative calls with the same arguments in the same order, followed by the same damage. A dropped item entity fails the instanceof check in both versions and nothing happens. The collision box for a block at (4, 10, -2) spans x from 4 to 5, y from 10 to 10.875 and z from -2 to -1 before and after. 10 + 1 - 0.125 is 10.875 whether the 0.125 comes from a local or from a class constant.

The comments change with the code. The contact comment stops quoting numbers and points at the named values. The collision comment names the inset constant instead of restating 0.125. The class header still holds: it says contact applies the same two effects as the phazon ore, and the array keeps exactly two. isDanger, func_149745_a and the icon registration need no change.

A test should pin down what the refactor must not move. It should put a living entity in contact and assert that exactly the two potion ids are active, each with duration 200 and amplifier 0, and that health has dropped by the red phazon amount. A second check should confirm that a non-living entity is left alone. A third should read the collision box at a known position and compare its maximum y against y + 0.875.

@@ -31,6 +31,18 @@
 
 public class RedPhazon extends Block implements IBlockDanger {
 
+	/** Duration, in ticks, of every effect applied on contact. */
+	private static final int CONTACT_EFFECT_DURATION = 200;
+
+	/** Amplifier of every effect applied on contact. */
+	private static final int CONTACT_EFFECT_AMPLIFIER = 0;
+
+	/** Effects applied, in this order, to a living entity touching the block. */
+	private static final Potion[] CONTACT_EFFECTS = { Potion.field_76431_k, Potion.field_76421_d };
+
+	/** How far the top of the collision box sits below the top of the block's cell. */
+	private static final double COLLISION_TOP_INSET = 0.125D;
+
 	public RedPhazon() {
 		super(Material.field_151576_e);
 		setHarvestLevel("pickaxe", 3);
@@ -44,15 +56,20 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entityIn) {
 		if (entityIn instanceof EntityLivingBase) {
-			EntityLivingBase entity = (EntityLivingBase) entityIn;
+			// Applied on every call regardless of entity type or player state.
+			applyContactHarm((EntityLivingBase) entityIn);
+		}
+	}
 
-				// Applied on every call regardless of entity type or player state: 200 ticks at
-				// amplifier 0, followed by the red phazon damage amount.
-				entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-				entity.func_70690_d(Util.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
-				MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, CommonProxy.redPhazonDamage);
-			
+	/**
+	 * Applies each of CONTACT_EFFECTS in order for CONTACT_EFFECT_DURATION ticks at
+	 * CONTACT_EFFECT_AMPLIFIER, followed by the red phazon damage amount.
+	 */
+	private static void applyContactHarm(EntityLivingBase entity) {
+		for (Potion potion : CONTACT_EFFECTS) {
+			entity.func_70690_d(Util.createEffectNoCurative(potion.func_76396_c(), CONTACT_EFFECT_DURATION, CONTACT_EFFECT_AMPLIFIER));
 		}
+		MC3EntityHelper.damageEntity(entity, MC3DamageSources.phazondamage, CommonProxy.redPhazonDamage);
 	}
 
 	@Override
@@ -63,12 +80,9 @@
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-
-		double inset = 0.125D;
-
-		// The top is lowered by 0.125, so an entity standing on it sits inside the block's cell,
-		// as with the phazon ore.
-		return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - inset, z + 1);
+		// The top is lowered by COLLISION_TOP_INSET, so an entity standing on it sits inside the
+		// block's cell, as with the phazon ore.
+		return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - COLLISION_TOP_INSET, z + 1);
 	}
 
 	@SideOnly(Side.CLIENT)
